App startup does all of its setup in every process the app runs in, not just the one that shows the screens. A helper process, such as one that only merges a hotfix or keeps push alive, also creates a receipt printer, opens the image cache, and sets up sharing, the X5 browser and the state views. That wastes time and memory and makes processes share one image cache folder. Only the main process should do this work. Hotfix, injection, crash reporting and push must stay available everywhere, and main process startup must behave as it does now.

Android creates the Application object once per process and calls onCreate on each one. The present init() takes no notice of that. It goes from hotfix to injection to crash reporting and then straight on to initPrinter(), push and the remaining setup, with no condition anywhere along the way. Whatever process is starting, it gets the full sequence.

That would not matter if the app only had one process, but that is probably not the case. The hotfix library normally merges its patches in a service with a process of its own, and push libraries commonly keep their service in one too. Those declarations arrive through the merged manifest, so I still want to confirm there which processes this build has. The code is wrong for any of them, whatever their names.

The cost is more than wasted time. initPrinter() assigns a new ZQPrinterSDK to the static printer, so a process that never prints still holds one. Fresco is the more delicate case: initFresco() builds its config with no options, so the disk cache lands in the default folder under the app's cache directory. Each process has its own view of that folder's index, and two of them trimming or writing the same files is probably not something the cache is built for.

I split the work by who needs it. Hotfix, injection and crash reporting stay where they are, ahead of any decision. Crashes in a helper process are worth reporting. The component has to exist everywhere because the base service class asks for it, and a service may well be declared in another process. Push also stays in every process, because I cannot rule out that its own process relies on the init call. The rest serves screens: printer, images, sharing, X5, state views and the activity lifecycle callbacks.

The order in the main process deserves care. Today the printer is created before push, and push comes before images. If I pulled push up into the common part, the main process would run it before the printer. That is probably harmless, but it is a change nobody needs. So the main branch calls initMainProcess(), which keeps the whole tail in its present order with push in second place, and the other branch calls initJPushInterface() by itself. The one repeated call is a fair price for leaving the main process sequence alone.

To tell the processes apart I look up the current pid in the list from ActivityManager.getRunningAppProcesses() and take the name of the matching entry. Newer platform versions offer a direct call for the name, but the version checks in this class show that it still supports old devices, so I would need the lookup as a fallback anyway. One path that works on all of them is simpler.

I compare that name with getApplicationInfo().processName and not with the package name. The two are normally equal, but a manifest may give the application element a process name of its own, and then the package name would match no process at all. The screens would come up without their setup. Application info carries the resolved name in both situations.

Take an app whose main process is called shop, with pid 4000, and a patch process called shop:patch, with pid 4100. Under the present lines both run everything, and both end up with a non-null printer. Under the new lines pid 4000 resolves to shop, equals the application's process name, and runs the same steps as before. Pid 4100 resolves to shop:patch, the comparison is false, and after crash reporting it only initialises push. Its printer stays null and Fresco is never initialised there.

The lookup can also fail. The system may return null instead of a list, or a list without our pid. In both cases currentProcessName() gives null, and I treat that as the main process. The two possible mistakes are not equally bad: doing too much in a helper process is what happens today, while doing too little in the main process would leave screens without an image pipeline or a printer. Falling back to the full sequence means the worst outcome is the current behaviour.

What a caller can notice is limited to processes other than the main one. There, CcApplication.printer is now null for good, where before it was filled in during onCreate. The code that reads the printer is the order and print settings screens plus a connector class that probably serves them, all of it presumably in the main process. If the manifest puts any screen that loads images into another process, that screen would need its own setup, so this is the second thing to look for when checking it. I state the null case on the field and in initPrinter(), because the present comment only promises null before onCreate.

Two other comments need to follow. The one on init() should say which parts run everywhere, since it currently describes a single unconditional sequence. The one on initFresco() should explain why it belongs to the main process, so that nobody later moves it back into the common part for convenience. The names and types that other classes use all stay as they are.

A test should drive onCreate with a controlled process list. With the current pid listed under the application's process name, the printer is set and Fresco is initialised. With the pid listed under a name with a suffix, the printer is null while getAppComponent() still returns a component. With a null list, and with a list that lacks the pid, the outcome matches the main process. An application info whose process name differs from the package name would pin down the choice of comparison.

@@ -1,10 +1,12 @@
 package com.evritro.store;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -54,6 +56,10 @@
      * stored here.
      */
     private static AppComponent appComponent;
+    /**
+     * Created during onCreate of the main process. Stays null in every other process, because only
+     * the screens print.
+     */
     public static ZQPrinterSDK printer;
     /**
      * Assigned only after init() returns, so code run directly inside init() sees null here.
@@ -71,7 +77,8 @@
 
     /**
      * Strict mode and Bugly are set up first, so the SDK setup that follows runs under those
-     * policies. Lifecycle callbacks are registered last.
+     * policies. onCreate runs once in each process of the app: hot fix, injection, crash reporting
+     * and push are set up in all of them, everything else only in the main one.
      */
     private void init() {
 
@@ -80,6 +87,20 @@
         // Dagger初始化
         initializeInjector();
         CrashReportInit.initCrashReport(this);
+
+        if (isMainProcess()) {
+            initMainProcess();
+        } else {
+            // 其他进程没有界面，只需要推送
+            initJPushInterface();
+        }
+    }
+
+    /**
+     * Setup for the process that shows the screens: printer, push, images, sharing, X5 browser and
+     * state views, in that order. Lifecycle callbacks are registered last.
+     */
+    private void initMainProcess() {
         // 初始化打印机
         initPrinter();
         // 极光推送
@@ -118,7 +139,9 @@
     }
 
     /**
-     * Uses the default pipeline config, because the builder sets no options.
+     * Uses the default pipeline config, because the builder sets no options. The disk cache
+     * therefore sits in the default folder, which all processes of the app share, so only the main
+     * process may call this.
      */
     private void initFresco() {
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).build());
@@ -193,6 +216,38 @@
         stateView.putState(-4, errorPage);
     }
 
+    /**
+     * 当前进程是否为主进程
+     * <p>
+     * Compares with the process name of the application, not the package name, because the manifest
+     * may set a different one. An unknown name counts as the main process, so that the screens
+     * never start without their setup.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * 根据pid查找当前进程名
+     *
+     * @return 进程名，系统未列出当前进程时返回null
+     */
+    private String currentProcessName() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
     public static AppComponent getAppComponent() {
         return appComponent;
     }
@@ -312,8 +367,8 @@
     }
 
     private void initPrinter() {
-        // One static printer, created during onCreate and null before that. BLE is switched off
-        // and the character set is fixed to gb2312.
+        // One static printer, created during onCreate of the main process; null before that and in
+        // all other processes. BLE is switched off and the character set is fixed to gb2312.
         printer = new ZQPrinterSDK();
         //关闭打印机蓝牙连接功能
         printer.EnableBLE(false);
